The dock session id of a docked USB reader can only be read at the moment someone asks for it. Nothing tells the rest of the SDK when a session begins after a successful probe, or when it ends because the reader is undocked or a later probe fails, so interested code has to keep calling `dockSessionId`. Let callers observe dock sessions starting and ending, with the device and the session id in each notification. A caller that begins observing late should still learn about sessions already open. Existing lookups must keep their results.

The repository keeps dock session ids in `dockSessionIds`, a plain mutable map keyed by `UsbDeviceInfo`. `addDockSessionId` puts a random UUID there for an FT232R device that has no entry yet, and `deleteDockSessionId` takes the entry out. The only way to look at the map from outside is `dockSessionId`, a suspend function that takes `sessionMutex` and returns whatever is stored for one device at that instant.

That is enough for a caller that already knows when to ask, but not for one that wants to react. A null from `dockSessionId` does not say whether the device has not been probed yet, has been undocked or is of the wrong kind, and a non-null id can disappear right after it is returned. The cause is the storage itself: a mutable map changes silently, so the only way to follow it is to poll. What is missing is a stream that reports a session when it opens and again when it closes.

I see two ways to build that stream. One is a `MutableSharedFlow` that `addDockSessionId` and `deleteDockSessionId` emit into. The other is to hold the map itself in a `MutableStateFlow` and derive the events from its successive values. The first looks more direct, but it makes me choose between two bad behaviours when a collector is slow.

If those helpers emit while they hold `sessionMutex` and the flow has no spare buffer, a slow collector suspends the emitter inside the lock. A collector that calls `dockSessionId` from its own handler would then wait for that same lock, and neither side could continue. Emitting with a bounded buffer that drops events avoids the deadlock, but then a collector can miss the end of a session and believe that the reader is still docked. A shared flow without replay would also need a separate step to tell late collectors about open sessions.

With the state flow, assigning a new value never suspends, so the lock is held only for the short check and write, and a new collector always starts from the current map. The price is that intermediate values can be skipped. That is acceptable here because every session gets a fresh UUID: two different sessions of the same device never look alike, so a comparison of ids still reveals that one ended and another began.

So `dockSessionIds` becomes a `MutableStateFlow` that holds an immutable `Map<UsbDeviceInfo, String>`, starting from `emptyMap()`. Each update builds a new map and never changes one in place. This matters because a state flow compares the old and new values by equality; if I mutated the stored map and assigned it back, the two would be equal and no collector would wake up.

The new public function is `dockSessionEvents()`, which returns a `Flow<DockSessionEvent>`. For each collector it keeps `reported`, the map that this collector has been told about, initially empty. For every map it receives, it first emits `Ended` for each reported entry whose id is no longer the current one, then `Started` for each current entry whose id has not been reported, and finally it stores the current map as `reported`. Because `reported` is a local variable inside the `flow` builder, two collectors cannot disturb each other.

Take an FT232R device D that is probed successfully and gets the id "a1". Today the map goes from empty to D with "a1", `dockSessionId(D)` changes from null to "a1", and nobody is told. With the new lines `dockSessionId(D)` returns the same two values, and a running collector also receives `Started(D, "a1")`. When D is undocked, the lookup returns to null as it does now and the collector receives `Ended(D, "a1")`. Someone who begins collecting while "a1" is open gets `Started(D, "a1")` immediately, because the first map is compared with an empty one.

Now suppose the collector is busy while D is undocked and docked again with the id "b2". It may never see the empty map in between and goes straight from "a1" to "b2". The comparison finds that "a1" is not the current id for D and emits `Ended(D, "a1")`, then finds that "b2" is unreported and emits `Started(D, "b2")`. The order is still right. What can be lost is a session that both opens and closes while the collector is busy: neither of its events is delivered. I consider that harmless, since nobody was told about the session, and I say so in the KDoc.

The rules for creating ids stay as they are. `addDockSessionId` still requires `isFt232r`, and it still leaves an existing id alone through `containsKey`, so a repeated success for the same device changes nothing and produces no second `Started`. `deleteDockSessionId` still logs its line each time and still returns the removed id or null. Removing a device that has no entry gives a map equal to the old one, which the state flow does not publish, so a second removal does not produce a second `Ended`.

I keep `sessionMutex` around the updates. `addDockSessionId` reads the map, decides and then writes, and without the lock two coroutines could both start from the same map and one would overwrite the result of the other. `dockSessionId` keeps taking the lock too, so its ordering relative to updates does not change. The event stream needs no lock, because each map it reads is never modified after it is published. The comment on the mutex currently claims that it serialises every read, so it has to be corrected, and the header comment should mention the new function.

The events are a small sealed class nested in the repository, with `Started` and `Ended`, both carrying `usbDevice` and `sessionId`. The common properties sit on the base class, so a caller can log or match on an event without a `when`. I leave out the reason for an end. The map does not record whether a device went away or a probe failed, and with skipped values a reason could end up attached to the wrong session. Code that needs to know about a detach probably takes it from the discovery events instead.

Existing callers are not affected. Both `UnpairedConnectedReadersRepository` and the Java class `ReaderWriterRepository` obtain the shared instance with `getOrCreate(context)`, and neither that call nor the constructor needs a new argument. One thing I do not address is a device that detaches while its probe is still running. `addDockSessionId` does not check that the device is still attached, so an id could be recorded for it after the removal, and the stream would faithfully report that session as started. That comes from how ids are recorded, not from how they are reported.

A test should collect `dockSessionEvents()` and pin down the pairing: a `Started` after a successful probe of an FT232R device, an `Ended` with the same id after a detach or a failed probe, and no event for a device that is not FT232R. It should also check that a late collector receives `Started` for an open session, that a second successful probe adds nothing, and that a collector held up across an undock and a redock gets `Ended` for the old id before `Started` for the new one. Finally, `dockSessionId` should return the id from the latest `Started`, and null after the matching `Ended`.

@@ -2,9 +2,10 @@
  * Turns USB attach and detach events into discovery events for supported reader product IDs, then
  * probes each candidate for reader info within a timeout. Callers get a candidate from
  * candidates(), get a ReaderWriter for it from prepareCandidate, then pass both to discover. A
- * successful probe of an FT232R device records a session id in dockSessionIds, which sessionMutex
- * guards. The id is removed when the device detaches or a probe fails. One shared instance is
- * built through getOrCreate.
+ * successful probe of an FT232R device records a session id in dockSessionIds, whose updates
+ * sessionMutex guards. The id is removed when the device detaches or a probe fails.
+ * dockSessionEvents() reports sessions as they start and end. One shared instance is built
+ * through getOrCreate.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.mirivo.transport.readerwriter.discovery.usb
 
@@ -26,6 +27,8 @@
 import discovery.DiscoveryResult
 import java.util.UUID
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -45,14 +49,16 @@
     override val logTag = "UsbReaderDiscoveryRepository"
 
     /**
-     * Serialises every read and write of dockSessionIds, since discover, dockSessionId and the
-     * candidates mapping can run on different coroutines.
+     * Serialises every update of dockSessionIds and the lookup in dockSessionId, since discover,
+     * dockSessionId and the candidates mapping can run on different coroutines. Collectors of
+     * dockSessionEvents() do not take it, because a published map is never modified.
      */
     private val sessionMutex = Mutex()
     /**
-     * Keyed by UsbDeviceInfo equality, so each device holds at most one id.
-     */
-    private val dockSessionIds = mutableMapOf<UsbDeviceInfo, String>()
+     * Keyed by UsbDeviceInfo equality, so each device holds at most one id. Every update must
+     * assign a new map: changing the current one in place would not notify any collector.
+     */
+    private val dockSessionIds = MutableStateFlow<Map<UsbDeviceInfo, String>>(emptyMap())
 
     /**
      * The cast lets the code use onSubscription, which exists only on SharedFlow, so devices
@@ -86,8 +92,32 @@
      */
     override suspend fun dockSessionId(candidate: UsbDeviceInfo): String? {
         return sessionMutex.withLock {
-            return@withLock dockSessionIds[candidate]
-        }
+            return@withLock dockSessionIds.value[candidate]
+        }
+    }
+
+    /**
+     * Reports dock sessions as they start and end. The flow never completes on its own.
+     *
+     * Sessions that are already open are reported as [DockSessionEvent.Started] to every new
+     * collector. A slow collector may skip intermediate states, but since ids are never reused it
+     * still gets Ended for the old id before Started for the new id of the same device. A session
+     * that both starts and ends while the collector is busy is not reported at all.
+     */
+    fun dockSessionEvents(): Flow<DockSessionEvent> = flow {
+        // Sessions this collector has been told about, so each Ended follows a matching Started.
+        var reported = emptyMap<UsbDeviceInfo, String>()
+        emitAll(
+            dockSessionIds.transform { current ->
+                reported
+                    .filter { (device, id) -> current[device] != id }
+                    .forEach { (device, id) -> emit(DockSessionEvent.Ended(device, id)) }
+                current
+                    .filter { (device, id) -> reported[device] != id }
+                    .forEach { (device, id) -> emit(DockSessionEvent.Started(device, id)) }
+                reported = current
+            }
+        )
     }
 
     /**
@@ -154,9 +184,10 @@
     private suspend fun addDockSessionId(device: UsbDeviceInfo) {
         sessionMutex.withLock {
             // Only FT232R devices get ids, and an existing id is never replaced.
-            if (device.isFt232r && !dockSessionIds.containsKey(device)) {
+            val current = dockSessionIds.value
+            if (device.isFt232r && !current.containsKey(device)) {
                 logger.debug("Creating session id for docked reader $device")
-                dockSessionIds[device] = UUID.randomUUID().toString()
+                dockSessionIds.value = current + (device to UUID.randomUUID().toString())
             }
         }
     }
@@ -166,7 +197,10 @@
      */
     private suspend fun deleteDockSessionId(device: UsbDeviceInfo): String? = sessionMutex.withLock {
         logger.debug("Deleting session id for undocked reader")
-        dockSessionIds.remove(device)
+        val current = dockSessionIds.value
+        // Without an entry for the device the new map equals the old one and nothing is published.
+        dockSessionIds.value = current - device
+        current[device]
     }
 
     /**
@@ -178,6 +212,30 @@
         in MirivoUsbDevices.getUsbProductIds() -> ReaderModel.MirivoV3
         in MirivoUsbDevices.getPinPadProductIds() -> ReaderModel.MirivoV2
         else -> throw IllegalArgumentException("Unsupported reader model")
+    }
+
+    /**
+     * A change in the dock session of one device, as reported by [dockSessionEvents].
+     */
+    sealed class DockSessionEvent {
+        abstract val usbDevice: UsbDeviceInfo
+        abstract val sessionId: String
+
+        /**
+         * The device has been probed successfully and now holds [sessionId].
+         */
+        data class Started(
+            override val usbDevice: UsbDeviceInfo,
+            override val sessionId: String,
+        ) : DockSessionEvent()
+
+        /**
+         * [sessionId] is no longer valid, because the device was detached or a probe failed.
+         */
+        data class Ended(
+            override val usbDevice: UsbDeviceInfo,
+            override val sessionId: String,
+        ) : DockSessionEvent()
     }
 
     companion object {
